The builder side of the mesh network JSON generator cannot produce a usable network. `addNode` accepts a name, UUID, element address range and group range, but does nothing. Nothing hands the finished document back to the caller. The base document has no nodes, groups or scenes arrays. `createNode` ignores its element addresses and always yields a one-element node at address 0001.

Adding a node should record its elements, its bindings to the keys already set and its group subscriptions. Overlapping unicast ranges should be rejected. The builder should return the completed document, so networks can be assembled without the string templates.

The class has two ways of producing a mesh configuration database. The template path, used for instance when the phone prepares a network for provisioning through `getNetworkJsonForProvisionning`, is complete and I will not touch it. The builder path is a different story. `init()` stores a fresh header object in `meshNetwork`, and the setters write `meshUUID`, `netKeys`, `appKeys` and `provisioners` into it. `addNode` is a stub whose whole body is `return this;`, so every node a caller describes is silently dropped. On top of that, `meshNetwork` is private and no method returns it, so the builder is write-only. As things stand, nothing a caller does with it has any observable effect.

The static helpers beneath the builder have a related gap. `createNode` takes an `int[] elements` parameter, but its body is a copy of `createProvisionNode`. It calls `createBaseNode` with unicast address 1 and builds a single `createElement(0, 1)` element. A call with elements {10, 11} today gives unicast "0001" and one element named "0x0001", regardless of what was passed. Its doc comment even admits it produces the same layout as `createProvisionNode`. Any node built this way collides with every other node on address 0001.

The goal is to make the builder able to describe a real network and hand it back. I will give `addNode` a body that appends a node to a `nodes` array, and add `build()` returning the `JSONObject` plus `buildJson()` returning its text. I will also make `createNode` honour its element addresses so that `addNode` can simply delegate to it.

I considered keeping `addNode` self-contained and building the node inline, the way `addProvisioner` builds its record. The static `createBaseNode`, `createElement`, `createModel` and `createFeature` helpers already describe the node shape, though. Duplicating them a third time would be worse than fixing `createNode`, which is the helper whose signature already asks for element addresses.

`createNode` keeps its six-argument signature and now forwards to a seven-argument overload that also takes subscriber group addresses. The overload builds the base node at `addresses[0]` and fills `elements` from a new `createElements`. That method emits one element per address in array order, with indices counting from 0. Each element gets the same single `MODEL_WWW` model that binds the given app key indices and subscribes to the given groups. A null or empty `elements` array falls back to {1}, so that degenerate input still gives the old address-0001 node rather than null.

With that in place, `createProvisionNode` becomes a call to `createNode` with {1}. That yields exactly what it produces today: unicast "0001", one element "0x0001" at index 0, and a model with the same bindings and an empty subscription list. A null `appKeys` still ends in null, because `createBaseNode` returns null and the following put throws inside the try.

The meaning of `addNode`'s parameters follows from their names and from how `addProvisioner` treats the same-looking tuple. `lowAddress..highAddress` is the inclusive run of element unicast addresses, and the node's own unicast address is `lowAddress`. `lowAddressGroup..highAddressGroup` is the inclusive run of group addresses every element subscribes to. Those group addresses go through `getHexAddress`, just as `createModel` expects its subscriber list as strings. A reversed group range gives an empty subscription list, which is the natural way to say "no groups". A reversed unicast range means no elements, and a node without elements makes no sense, so that call returns the builder unchanged.

The node's app key bindings should match the keys the document actually has. A small instance helper reads `appKeys` from `meshNetwork` and collects each entry's `index`, or returns an empty array if no app keys were set yet. So call order matters: keys set after a node was added are not bound to it. The net key index is 0, consistent with `setAppKeys` binding every app key to net key 0. The device key is a fresh `generateRandomUUID()` value, the same approach `getNodeJson` takes.

Unicast addresses must be unique in a mesh. Nothing in the builder would stop two `addNode` calls from claiming the same address, so I add a check against the nodes already in the array. Each existing node covers its parsed `unicastAddress` plus one address per element after it. A new range `low..high` is rejected when `low <= end && high >= start`. The comparison works on the raw ints, while stored addresses are the 16-bit hex form, so callers are expected to stay inside the 16-bit unicast space the document can express anyway. A malformed stored address would throw `NumberFormatException`, which the existing catch-all turns into an unchanged builder, matching how every other setter fails.

For `addNode` to append, the base needs a `nodes` array. `createMeshNetworkBase` now also writes empty `nodes`, `groups`, `scenes` and `networkExclusions` arrays, the same four collections the `meshNetworkBase` template ends with. That makes the builder output structurally comparable to the template output. The method's doc comment, which currently says only meshUUID, keys and provisioners are absent, has to be rewritten. Anyone calling `createMeshNetworkBase` directly will notice the four extra keys, and the task calls for that. Calling `addNode` before `init()` behaves like the other setters: `getJSONArray` on a null `meshNetwork` throws, the exception is swallowed, and the builder comes back unchanged. Correspondingly, `build()` and `buildJson()` return null before `init()`, and I note that in the field comment.

Here is an example under the new lines. After `init()`, `setAppKeys` with two keys and `addNode("Lamp", u, 5, 6, 0xC000, 0xC001)`, `nodes` holds one node with unicast "0005". It has element "0x0005" at index 0 and "0x0006" at index 1, each with a model bound to [0, 1] and subscribed to ["C000", "C001"]. A second `addNode(..., 6, 7, ...)` overlaps address 6 and is skipped, while `addNode(..., 7, 7, ...)` is accepted. Today all three calls leave the document untouched, and there is no way to read it anyway.

One edge case deserves a warning rather than a guard. A wide group range subscribes every element to every address in it, so 0xC000..0xFEFF would produce a very long list. Real devices hold only a few subscriptions, so callers should pass the groups they actually use. An equal low and high gives exactly one group.

Tests should pin down several things. `createProvisionNode` output must be unchanged. `createNode` with {10, 11} must give unicast "000A" and two elements "0x000A" and "0x000B" with indices 0 and 1, and with an empty array it must give the old 0001 node. `addNode` before `setAppKeys` must give empty bindings, and a reversed unicast range must add nothing. The overlap check must reject a range touching the last element of an earlier node but accept the address right after it. Finally, `buildJson()` must parse back into the same keys as `build()`.

The class header comment needs to list `addNode`, `build()` and `buildJson()` alongside the other builder steps. The template helpers, `getHexAddress` and `getMeshModelBuild` keep their behaviour, and the provisioning caller's use of `getNetworkJsonForProvisionning` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces Bluetooth mesh network configuration JSON in two ways: a stateful builder that fills
  * one org.json object, and static helpers that fill String.format templates. The builder path
- * needs init() first; after that, setMeshUuid, setNetKeys, setAppKeys and addProvisioner each
- * write or extend a key of the shared meshNetwork object. On the template path, simpleElement
+ * needs init() first; after that, setMeshUuid, setNetKeys, setAppKeys, addProvisioner and addNode
+ * each write or extend a key of the shared meshNetwork object, and build() or buildJson() hands
+ * the finished document out. On the template path, simpleElement
  * strings go into multiNode, and node and provisioner strings are joined into the nodes slot of
  * meshNetworkBase, whose app key and provisioner slots come from a BleMeshKey. The createX helpers
  * assemble node, element, model and feature JSONObjects and return null if a put throws. Addresses
@@ -27,7 +28,8 @@
 
 	/**
 	 * The document every builder setter edits. It is null until init() runs; in that state each
-	 * setter's put throws, the exception is caught, and the builder comes back unchanged.
+	 * setter's put throws, the exception is caught, and the builder comes back unchanged, and
+	 * both build() and buildJson() return null.
 	 */
 	private JSONObject meshNetwork;
 
@@ -43,9 +45,77 @@
 		return this;
 	}
 
+	/**
+	 * Appends one node to the nodes array. The node has one element per unicast address from
+	 * lowAddress to highAddress inclusive, in order and indexed from 0, and its own unicast address
+	 * is lowAddress. Every element carries one model that binds all app keys set so far and
+	 * subscribes to each group address from lowAddressGroup to highAddressGroup inclusive; an empty
+	 * group range leaves the subscriptions empty. The node uses net key index 0 and a fresh random
+	 * device key. A node whose address range is empty or overlaps the elements of a node added
+	 * earlier is skipped, and the builder comes back unchanged.
+	 */
 	public MeshNetworkBuilder addNode(String provisionName, String uuid, int lowAddress, int highAddress, int lowAddressGroup, int highAddressGroup) {
-
+		try {
+			if (highAddress < lowAddress) {
+				return this;
+			}
+
+			JSONArray nodes = meshNetwork.getJSONArray("nodes");
+			// Unicast addresses must be unique across the network, so a node may not reuse any
+			// address already taken by an element of another node.
+			if (isAddressRangeUsed(nodes, lowAddress, highAddress)) {
+				return this;
+			}
+
+			int[] elementAddresses = new int[highAddress - lowAddress + 1];
+			for (int i = 0; i < elementAddresses.length; i++) {
+				elementAddresses[i] = lowAddress + i;
+			}
+
+			JSONObject node = createNode(provisionName, uuid, generateRandomUUID(), elementAddresses, 0,
+					getAppKeyIndices(), getGroupAddresses(lowAddressGroup, highAddressGroup));
+			if (node == null) {
+				return this;
+			}
+
+			// Putting at index length() appends after the last node.
+			nodes.put(nodes.length(), node);
+			meshNetwork.put("nodes", nodes);
+		} catch (Exception ex) {
+		}
 		return this;
+	}
+
+	/**
+	 * Returns the document filled so far, or null before init(). The builder keeps the same
+	 * object, so setter calls made afterwards also change what was returned.
+	 */
+	public JSONObject build() {
+		return meshNetwork;
+	}
+
+	/**
+	 * The document as JSON text, or null before init().
+	 */
+	public String buildJson() {
+		return meshNetwork == null ? null : meshNetwork.toString();
+	}
+
+	/**
+	 * Index of every app key written by setAppKeys, in array order; empty when no app keys are
+	 * set yet.
+	 */
+	private int[] getAppKeyIndices() {
+		JSONArray appKeys = meshNetwork.optJSONArray("appKeys");
+		if (appKeys == null) {
+			return new int[0];
+		}
+		int[] indices = new int[appKeys.length()];
+		for (int i = 0; i < indices.length; i++) {
+			JSONObject appKey = appKeys.optJSONObject(i);
+			indices[i] = appKey != null ? appKey.optInt("index", i) : i;
+		}
+		return indices;
 	}
 
 	/**
@@ -168,7 +238,8 @@
 
 	/**
 	 * Returns the fixed header object used by init(); meshUUID, keys and provisioners are absent
-	 * until the setters add them. Returns null if a put throws.
+	 * until the setters add them, while nodes, groups, scenes and networkExclusions start as empty
+	 * arrays. Returns null if a put throws.
 	 */
 	public JSONObject createMeshNetworkBase() {
 		try {
@@ -179,6 +250,10 @@
 			meshNetwork.put("meshName", "Sample Mesh Network");
 			meshNetwork.put("timestamp", "2021-09-06T22:20:12+07:00");
 			meshNetwork.put("partial", false);
+			meshNetwork.put("nodes", new JSONArray());
+			meshNetwork.put("groups", new JSONArray());
+			meshNetwork.put("scenes", new JSONArray());
+			meshNetwork.put("networkExclusions", new JSONArray());
 			return meshNetwork;
 		} catch (Exception ex) {
 			return null;
@@ -202,30 +277,35 @@
 	 * to nothing. Returns null if any step throws, including on a null appKeys array.
 	 */
 	public static JSONObject createProvisionNode(String provisionName, String uuid, String deviceKey, int netKeyIndex, int[] appKeys) {
-		try {
-			JSONObject json = createBaseNode(provisionName, uuid, deviceKey, 1, 5, netKeyIndex, appKeys);
+		return createNode(provisionName, uuid, deviceKey, new int[] {1}, netKeyIndex, appKeys);
+	}
+
+	/**
+	 * Builds a node whose unicast address is the first entry of elements and which has one element
+	 * per entry, in order, with indices counting from 0. Each element carries one model that binds
+	 * every index in appKeys and subscribes to nothing. A null or empty elements array falls back
+	 * to a single element at address 1, the layout createProvisionNode produces.
+	 */
+	public static JSONObject createNode(String nodeName, String uuid, String deviceKey, int[] elements, int netKeyIndex, int[] appKeys) {
+		return createNode(nodeName, uuid, deviceKey, elements, netKeyIndex, appKeys, new String[0]);
+	}
+
+	/**
+	 * Same as the six-argument createNode, but every element's model subscribes to the given group
+	 * addresses; null subscribes to nothing. Returns null if any step throws, including on a null
+	 * appKeys array.
+	 */
+	public static JSONObject createNode(String nodeName, String uuid, String deviceKey, int[] elements, int netKeyIndex, int[] appKeys, String[] subscribers) {
+		try {
+			int[] addresses = (elements == null || elements.length == 0) ? new int[] {1} : elements;
+			JSONObject json = createBaseNode(nodeName, uuid, deviceKey, addresses[0], 5, netKeyIndex, appKeys);
 			JSONObject features = createFeature(2, 2, 2, 2);
 			json.put("features", features);
-			json.put("elements", new JSONArray().put(createElement(0, 1)
-					.put("models", new JSONArray().put(createModel(MeshBuildModeID.MODEL_WWW, appKeys, new String[0])))));
-			return json;
-		} catch (Exception ex) {
-		}
-		return null;
-	}
-
-	/**
-	 * Produces the same node layout as createProvisionNode for the given name, UUID and device
-	 * key.
-	 */
-	public static JSONObject createNode(String nodeName, String uuid, String deviceKey, int[] elements, int netKeyIndex, int[] appKeys) {
-
-		try {
-			JSONObject json = createBaseNode(nodeName, uuid, deviceKey, 1, 5, netKeyIndex, appKeys);
-			JSONObject features = createFeature(2, 2, 2, 2);
-			json.put("features", features);
-			json.put("elements", new JSONArray().put(createElement(0, 1)
-					.put("models", new JSONArray().put(createModel(MeshBuildModeID.MODEL_WWW, appKeys, new String[0])))));
+			JSONArray elementArr = createElements(addresses, appKeys, subscribers);
+			if (elementArr == null) {
+				return null;
+			}
+			json.put("elements", elementArr);
 			return json;
 		} catch (Exception ex) {
 		}
@@ -282,6 +362,25 @@
 		return null;
 	}
 
+	/**
+	 * One element per address, indices from 0 in array order, each named by createElement and
+	 * carrying a single MODEL_WWW model with the given bindings and subscriptions. A null
+	 * subscriber array is treated as empty. Returns null if any step throws.
+	 */
+	public static JSONArray createElements(int[] addresses, int[] appKeys, String[] subscribers) {
+		try {
+			String[] subscribe = subscribers == null ? new String[0] : subscribers;
+			JSONArray elements = new JSONArray();
+			for (int i = 0; i < addresses.length; i++) {
+				elements.put(i, createElement(i, addresses[i])
+						.put("models", new JSONArray().put(createModel(MeshBuildModeID.MODEL_WWW, appKeys, subscribe))));
+			}
+			return elements;
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 
 	/**
 	 * modelId comes from the enum's getId(). bind and subscribe are built from the given arrays,
@@ -337,6 +436,42 @@
 		// "0102", and 65537 gives "0001" because the upper bytes are dropped.
 		final byte[] temp = MeshParserUtils.intToBytes(decimalNumber);
 		return String.format("%02X%02X", temp[2], temp[3]);
+	}
+
+	/**
+	 * Four-digit hex form of every group address from lowGroup to highGroup inclusive, e.g.
+	 * C000..C001 gives "C000" and "C001". A reversed range gives an empty array.
+	 */
+	private static String[] getGroupAddresses(int lowGroup, int highGroup) {
+		if (highGroup < lowGroup) {
+			return new String[0];
+		}
+		String[] groups = new String[highGroup - lowGroup + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = getHexAddress(lowGroup + i);
+		}
+		return groups;
+	}
+
+	/**
+	 * True when any address from low to high already belongs to a node in nodes. A node covers
+	 * its unicast address and the addresses after it, one per element.
+	 */
+	private static boolean isAddressRangeUsed(JSONArray nodes, int low, int high) {
+		for (int i = 0, n = nodes.length(); i < n; i++) {
+			JSONObject node = nodes.optJSONObject(i);
+			if (node == null) {
+				continue;
+			}
+			int start = Integer.parseInt(node.optString("unicastAddress", "0000"), 16);
+			JSONArray elements = node.optJSONArray("elements");
+			int count = elements == null ? 1 : Math.max(elements.length(), 1);
+			int end = start + count - 1;
+			if (low <= end && high >= start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String model = "{\"modelId\":\"%s\", \"bind\":%s,\"subscribe\": %s}";
